The order details list shows, row by row, how many units of each dish count toward the reward and how many go past the per-dish or total cap. However, nothing tells the screen how the whole order comes out. A summary line such as "5 units rewarded, 3 over the limit" would mean the fragment re-implements the capping rules itself. That copy could quietly drift from the hints the rows show. The adapter should be able to report the order-wide rewarded and excess unit counts, worked out by exactly the rule the rows use.

Today the adapter knows the reward rule in two places. countBefore replays the capping over the rows above the bound one. It adds min(num, perDish) when the row fits under total, a full perDish when the row overflows but a perDish still fits, and otherwise jumps the count to total. onBind then repeats the same three-way decision with its own nested if/else. In each branch it works out how many units of the bound row count, which hint to show and what excess number to print. The two copies agree today, but only because they were written to match.

The gap is that the result of all this exists only inside each row's hints. A caller sets the limit from the order itself and hands the adapter the order's dish list. If the fragment wants one total line for the order, it has to sum quantities and redo the cap arithmetic. That makes a third copy of the rule, and it lives in another class where nobody edits it alongside the hints.

The alternative the code suggests is to read enterNum after the last row has been bound. That does not work. enterNum is recomputed per bind, and rows are bound lazily and in any order, so its value depends on which row the view happened to bind last. The field comment already says it is recomputed on each bind so that rows may be bound again in any order. The order totals have to be computed on demand from the list, as countBefore already does for a prefix.

So I factor the per-row decision into one private helper, countedUnits(count, num). Given the units already counted above a row and the row's quantity, it returns how many of the row's units count. It returns 0 when count is already past total, min(num, perDish) when count + num stays within total, perDish when count is at most total - perDish, and otherwise total - count. Those four cases are exactly the four arms of the current countBefore loop: continue, add min, add perDish, and set to total. countBefore becomes a loop that adds countedUnits for each earlier row, with the same bounds on i.

With that in place, two public methods give the order-wide view. getRewardNum is countBefore over the whole list, which is the running count after the last row. getExtraNum is the sum of all quantities minus getRewardNum. Both return 0 when no limit is set, matching the rows, which show no hints in that case. They also return 0 when the list is null, since countBefore reads dishes.size() and the caller passes whatever getOrderDishesList returns. Because they recompute each time, they reflect a new setLimit at once. The setLimit comment gains a sentence saying so, next to its existing note that on-screen rows keep their hints until rebound.

For the totals to be trustworthy, onBind should use the same helper rather than its own copy. Every existing branch that shows a hint prints, as the excess, the quantity minus the units that row counts. The first branch prints getNum() because nothing counts. The per-dish branch prints num - perDish. The overflow branch with room for a perDish prints num - perDish. The last branch prints num - res. So onBind can compute counted = countedUnits(before, num) once and print num - counted as the excess.

Which hint shows follows from the same conditions as before. ll_hint2 shows whenever the count before the row is past total or the row's count plus quantity goes past total. That covers the first branch and both overflow branches, and tv_hintNum2 always gets the total threshold. ll_hint shows when the row fits under total but counted is less than num. That is the num > perDish case, and there counted is min(num, perDish) = perDish, so tv_hintNum still gets the per-dish threshold and tv_extraNum gets num - perDish. Otherwise both hints are hidden. enterNum still ends up as the count before the row plus what the row counts, which is what each branch assigned it before.

Take the worked example in the countBefore comment: total 5, perDish 2, quantities 3, 1 and 4. Under the current lines the first row shows ll_hint with 2 and 1. The second row shows nothing. The third starts at count 3, overflows, has 3 ≤ 5 - 2, and shows ll_hint2 with 5 and 2. Under the new lines countedUnits gives 2, 1 and 2. The rows show the same hints with the same numbers. getRewardNum returns 5 and getExtraNum returns 8 - 5 = 3, which is the 1 + 2 the rows display.

The other documented case is total 5, count 4 and quantity 3. The current last branch gives res 1 and an excess of 2. countedUnits sees 4 + 3 > 5 and 4 > 5 - 2, so it returns 5 - 4 = 1, and onBind prints 3 - 1 = 2 under ll_hint2 with 5. That is identical.

There are edge cases to keep in mind. The count before a row never actually exceeds total, because every arm of countedUnits keeps count + counted ≤ total. So the "past total" condition in onBind is only defensive, and I keep it so that behaviour is unchanged. A row of quantity 0 sitting at exactly total counts 0. It falls into the overflow arm only if 0 > 0, which it is not, so it shows no hint, as it does today. A per-dish threshold larger than total still takes the same arms as before, because countedUnits reads the conditions in the same order as the old code.

Nothing a current caller sees changes. The constructor, setLimit and the row rendering keep their behaviour, and the new methods are purely additive. The class header comment gains a sentence saying the adapter also reports the order's rewarded and excess units by the same rule. That matters, because the reason for sharing countedUnits is that the summary can never disagree with the hints.

A test should bind every row of the 3, 1, 4 list and check each row's visible hint and texts against the values above. It should assert getRewardNum is 5 and getExtraNum is 3, and that getExtraNum equals the sum of the excess texts the rows show. It should also check that both totals are 0 with no limit, and that binding rows out of order gives the same texts as a top-to-bottom pass.

@@ -4,7 +4,8 @@
  * count toward a reward, under both a per-dish cap and a total cap. ll_hint shows when a row goes
  * over the per-dish cap, and ll_hint2 shows when the total cap is reached. countBefore replays the
  * capping over the rows above the bound row, so onBind continues from the same running count as a
- * top-to-bottom pass would.
+ * top-to-bottom pass would. The adapter also reports the whole order's rewarded and excess units,
+ * worked out by the same per-row rule the hints use, so a summary never disagrees with the rows.
  */
 package com.tn.omg.common.app.adapter.dishes;
 
@@ -37,7 +38,8 @@
     private List<DishesOrder> dishes;
 
     /**
-     * Rows already on screen keep their hints until they are bound again.
+     * Rows already on screen keep their hints until they are bound again. The order totals read
+     * the new limit at once, since they are worked out on each call.
      */
     public void setLimit(Order limit) {
         this.limit = limit;
@@ -49,22 +51,52 @@
     }
 
     /**
+     * Units of the whole order that count toward the reward, capped the same way the rows are.
+     * Zero when no limit is set.
+     */
+    public int getRewardNum() {
+        if (limit == null || dishes == null) return 0;
+        return countBefore(dishes.size());
+    }
+
+    /**
+     * Units of the whole order that go past either cap, that is the sum of the excess the rows
+     * show. Zero when no limit is set.
+     */
+    public int getExtraNum() {
+        if (limit == null || dishes == null) return 0;
+        int all = 0;
+        for (DishesOrder dish : dishes) {
+            all += dish.getNum();
+        }
+        return all - getRewardNum();
+    }
+
+    /**
      * Each earlier row adds at most perDish units, and the sum never goes past total. Example with
      * total 5, perDish 2 and quantities 3,1,4: 3 fits and adds 2 (count 2); 1 adds 1 (count 3); 4
      * overflows but 3 is at most 5-2, so it adds 2 (count 5).
      */
     private int countBefore(int position) {
         int count = 0;
+        for (int i = 0; i < position && i < dishes.size(); i++) {
+            count += countedUnits(count, dishes.get(i).getNum());
+        }
+        return count;
+    }
+
+    /**
+     * Units of a row of quantity num that count toward the reward when count units already count
+     * in the rows above it: up to perDish while the row fits under total, a full perDish while
+     * that still fits, otherwise only the room left under total.
+     */
+    private int countedUnits(int count, int num) {
         int total = limit.getRewardTotalNumThreshold();
         int perDish = limit.getRewardDishesNumThreshold();
-        for (int i = 0; i < position && i < dishes.size(); i++) {
-            int num = dishes.get(i).getNum();
-            if (count > total) continue;
-            if (count + num <= total) count += Math.min(num, perDish);
-            else if (count <= total - perDish) count += perDish;
-            else count = total;
-        }
-        return count;
+        if (count > total) return 0;
+        if (count + num <= total) return Math.min(num, perDish);
+        if (count <= total - perDish) return perDish;
+        return total - count;
     }
 
     @Override
@@ -76,49 +108,30 @@
         holder.setText(R.id.tv_price_total, "¥" + MyUtils.getOrderPrice(dishesOrder.getAmount()));
 
         if (limit != null) {
-            enterNum = countBefore(position);
-            if (enterNum > limit.getRewardTotalNumThreshold()) {
+            int before = countBefore(position);
+            int num = dishesOrder.getNum();
+            int counted = countedUnits(before, num);
+            enterNum = before + counted;
+            if (before > limit.getRewardTotalNumThreshold()
+                    || (before + num) > limit.getRewardTotalNumThreshold()) {
+                // The row reaches the total cap, so ll_hint2 shows the total and the units past it.
+                // Example: total 5, perDish 2, count 3, quantity 4 counts 2 and shows 5 and 2;
+                // with count 4 and quantity 3 only 1 counts and the excess shown is 2.
                 holder.setVisibility(R.id.ll_hint, View.GONE);
                 holder.setVisibility(R.id.ll_hint2, View.VISIBLE);
                 holder.setText(R.id.tv_hintNum2, "" + limit.getRewardTotalNumThreshold());
-                holder.setText(R.id.tv_extraNum2, "" + dishesOrder.getNum());
+                holder.setText(R.id.tv_extraNum2, "" + (num - counted));
+            } else if (counted < num) {
+                // The row fits under the total cap but only perDish units count, and ll_hint
+                // shows the excess. With perDish 2 and quantity 3, it shows 2 and 1.
+                holder.setVisibility(R.id.ll_hint, View.VISIBLE);
+                holder.setVisibility(R.id.ll_hint2, View.GONE);
+                holder.setText(R.id.tv_hintNum, "" + limit.getRewardDishesNumThreshold());
+                holder.setText(R.id.tv_extraNum, "" + (num - counted));
             } else {
-                // The whole row fits under the total cap.
-                if ((enterNum + dishesOrder.getNum()) <= limit.getRewardTotalNumThreshold()) {
-                    // Within the per-dish cap every unit counts and no hint is shown.
-                    if (dishesOrder.getNum() <= limit.getRewardDishesNumThreshold()) {
-                        enterNum = enterNum + dishesOrder.getNum();
-                        holder.setVisibility(R.id.ll_hint, View.GONE);
-                        holder.setVisibility(R.id.ll_hint2, View.GONE);
-                    } else {
-                        // Only perDish units count, and ll_hint shows the excess. With perDish 2
-                        // and quantity 3, it shows 2 and 1.
-                        enterNum = enterNum + limit.getRewardDishesNumThreshold();
-                        holder.setVisibility(R.id.ll_hint, View.VISIBLE);
-                        holder.setVisibility(R.id.ll_hint2, View.GONE);
-                        holder.setText(R.id.tv_hintNum, "" + limit.getRewardDishesNumThreshold());
-                        holder.setText(R.id.tv_extraNum, "" + (dishesOrder.getNum() - limit.getRewardDishesNumThreshold()));
-                    }
-                } else {
-                    // The row would overflow the total cap, but a full perDish still fits.
-                    // Example: total 5, perDish 2, count 3, quantity 4 shows 5 and an excess of 2.
-                    if (enterNum <= (limit.getRewardTotalNumThreshold() - limit.getRewardDishesNumThreshold())) {
-                        enterNum = enterNum + limit.getRewardDishesNumThreshold();
-                        holder.setVisibility(R.id.ll_hint, View.GONE);
-                        holder.setVisibility(R.id.ll_hint2, View.VISIBLE);
-                        holder.setText(R.id.tv_hintNum2, "" + limit.getRewardTotalNumThreshold());
-                        holder.setText(R.id.tv_extraNum2, "" + (dishesOrder.getNum() - limit.getRewardDishesNumThreshold()));
-                    } else {
-                        // Only the room left under the total cap counts. With total 5, count 4 and
-                        // quantity 3, res is 1 and the excess shown is 2.
-                        int res = (limit.getRewardTotalNumThreshold() - enterNum);
-                        enterNum =  enterNum + res;
-                        holder.setVisibility(R.id.ll_hint, View.GONE);
-                        holder.setVisibility(R.id.ll_hint2, View.VISIBLE);
-                        holder.setText(R.id.tv_hintNum2, "" + limit.getRewardTotalNumThreshold());
-                        holder.setText(R.id.tv_extraNum2, "" + (dishesOrder.getNum() - res));
-                    }
-                }
+                // Every unit counts and no hint is shown.
+                holder.setVisibility(R.id.ll_hint, View.GONE);
+                holder.setVisibility(R.id.ll_hint2, View.GONE);
             }
         } else {
             // Without a limit both hints are hidden, which also clears any hints left on a
